Asking about a product that is not in the cart gives misleading answers. Looking one up by an unknown id ends in an error, so a subscriber cannot tell "not in the cart" from a real database failure. Deleting one that is not there still reports true, as if something had been removed.

A lookup that finds nothing should complete without a value, and a delete should report false when the cart did not hold the product, even while other cart writes are running. Real database failures must still arrive as errors, and products that are in the cart should behave as they do today.

Two cart operations misreport the same situation, a product that has no row in the cart table. getProductById hands the DAO result straight to Flowable.fromCallable, and RxJava 2 does not allow a callable there to return null. The comment inside the method says as much: an unknown id surfaces as a NullPointerException. delete has the opposite fault. It calls the DAO and then yields a literal true, so its Boolean carries no information beyond the fact that the call returned.

Both matter because absence is an ordinary state for a cart. A screen that wants to know whether an item has already been added will often ask about one that has not. Today that subscriber lands in its error handler with the same kind of signal a broken database would produce, and would have to inspect the exception type to tell the two apart. After a delete, a subscriber that adjusts a badge or shows a confirmation on true does so even when nothing left the table.

Take a cart holding two rows, with ids "a1" and "b2". getProductById("zz") currently makes the callable return null, and the subscriber receives onError with a NullPointerException. Under the new code the same call gives onComplete with no onNext. getProductById("a1") emits the product and completes in both versions. If the DAO itself throws, the subscriber still gets that exception through onError, which is exactly the distinction I want to restore.

For the lookup I use Maybe.fromCallable followed by toFlowable. Maybe is the RxJava type for zero or one result, and its fromCallable treats a null return as an empty completion. The declared return type stays Flowable<CartProduct>, so the override still matches its interface. I prefer this to testing the DAO result in Kotlin: if the DAO method is declared as returning a non-null type, the compiler may consider such a test redundant, whereas Maybe looks at the value at run time. The explicit CartProduct type argument is there because the chained call leaves no expected type to infer from. The query remains deferred until subscription, as before.

For delete I need to know whether a row went away. The neatest source would be a row count returned by the DAO's own delete, but I don't know that it returns one, and changing the DAO belongs elsewhere. Looking the product up first would need its id property, which these lines never touch. The DAO's getCount, which this class already uses, is enough: I read it, delete, read it again, and report whether it fell. With the two-row cart, deleting a product that is absent gives 2 and then 2, so 2 < 2 is false; today that call emits true. Deleting "a1" gives 2 and then 1, so the answer is true, as it is now.

Comparing counts is only sound if nobody else changes the table in between. These calls run on whatever scheduler the caller picks, so another thread could insert a product between the two reads and hide a genuine removal. I therefore run all three steps inside runInTransaction, which Room offers with a Callable and which returns that callable's result. The Callable import already exists. An unchecked exception from the DAO rolls the transaction back and still travels out through Flowable.fromCallable to the subscriber. The price is two small count queries per delete, which is fine for a cart.

One assumption should be confirmed in the DAO: that getCount covers the whole cart table. The name strongly suggests it. Even if it summed quantities instead of counting rows, removing a row with a positive quantity would still lower it, so the comparison would hold.

Callers can notice both differences. Any subscriber that uses the lookup's error path to conclude "not in the cart" has to move that logic to completion, for instance through switchIfEmpty or defaultIfEmpty, and such subscribers still have to be checked for. DataManager builds this class with AppDbHelper() and no arguments, and that is unaffected. The header comment says every write emits true once the DAO call returns, which stops being accurate for delete, so I reword it and add the empty-lookup rule beside it.

Tests should run against an in-memory or throwaway database. An unknown id should complete with no values and no error, and a known id should emit one product. Deleting a stored product should give true and leave it absent, and deleting it a second time should give false with the remaining rows intact. I would also pin down that a DAO failure still reaches onError from both methods, since keeping that signal meaningful is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Builds a single Room database when the object is constructed and wraps each user and cart DAO
  * call in a callable Flowable, so the query runs only when something subscribes, on whatever
- * scheduler the caller picks. Write operations emit true once the DAO call returns, and an
- * exception thrown by the DAO reaches the subscriber as an error.
+ * scheduler the caller picks. Write operations emit true once the DAO call returns, except that
+ * deleting a single product emits false when the cart did not hold it. Looking up a product that
+ * is not in the cart completes without a value. An exception thrown by the DAO reaches the
+ * subscriber as an error.
  */
 package com.obmeren.vietsens.model.db
 
@@ -15,6 +17,7 @@
 import com.obmeren.vietsens.model.bean.User
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.internal.operators.flowable.FlowableFromCallable
 
 import java.util.concurrent.Callable
@@ -39,10 +42,18 @@
         }
     }
 
+    /**
+     * Emits true if the product was in the cart and has been removed, false if it was not there.
+     */
     override fun delete(product: CartProduct): Flowable<Boolean> {
         return Flowable.fromCallable {
-            mAppDatabase.cartProductsDao().delete(product)
-            true
+            // Both counts and the delete share one transaction, so a cart write from another
+            // thread cannot slip in between and skew the answer.
+            mAppDatabase.runInTransaction(Callable {
+                val countBefore = mAppDatabase.cartProductsDao().getCount()
+                mAppDatabase.cartProductsDao().delete(product)
+                mAppDatabase.cartProductsDao().getCount() < countBefore
+            })
         }
     }
 
@@ -57,12 +68,15 @@
         return Flowable.fromCallable { mAppDatabase.cartProductsDao().getAll() }
     }
 
+    /**
+     * Emits the cart product with the given id, or completes empty if the cart does not hold it.
+     */
     override fun getProductById(id: String): Flowable<CartProduct> {
-        return Flowable.fromCallable {
-            // If the DAO returns null for an unknown id, RxJava signals a NullPointerException
-            // error instead of emitting a value.
+        // The DAO returns null for an unknown id. Maybe turns that into an empty completion,
+        // where Flowable.fromCallable would signal a NullPointerException.
+        return Maybe.fromCallable<CartProduct> {
             mAppDatabase.cartProductsDao().getProductById(id)
-        }
+        }.toFlowable()
     }
 
     override fun getCount(): Flowable<Int> {
